The reminder tests check that tapping a row opens its detail only for the unread list. After the read button switches the list, they check just the row's text and never tap it, so a broken tap in the read list would go unnoticed. I want a case that opens the reminder from the read list and confirms the detail shows the same content as the tapped row.

The first test opens the reminder tab and taps row 1 of the unread list. It reads the started intent's `job_awoke_detail` extra and launches it. Then it presses `frame_btn_readed`, waits for one reminder and only asserts that the row text starts with "3G官网留言". The read list is a separate path, because the adapter is refilled from a different query, and its click handling is never exercised. A wrong position offset or a stale message list after the switch would pass every test as they stand.

I want a new test that reaches the read list the same way and taps its single reminder. It should require that the started intent carries a `JobAwokeMessage` under `job_awoke_detail`, launch that intent and wait for `job_awoke_detail_content` to become visible. It then compares the content with the row. The first test in the file shows that a row's text is the reminder's content, a line break, and then the creation time. So the detail's content should equal the row text up to the first '\n'. For the read reminder the row reads "3G官网留言…\n<time>", and the detail content must be exactly the part before the newline. Today nothing checks this. With the new case, a tap that opened an unread reminder such as 5002 would give "官网留言待审核：筒灯安装方式" and fail.

I could extend the first test with another tap, but it already covers badge, tap, detail and switch. A separate test keeps the failure message specific. The tap, intent lookup and launch are the same three steps the first test performs inline, so I put them in a small helper that takes the page, list and position. I leave the first test as it is so none of its checks change. The helper uses `launch`, which the file calls without a receiver, so it is probably an instance method of `AppTestCase`. For that reason the helper is an instance method, unlike the static `waitForRows`.

For edge cases, position 1 is the first reminder row. The adapter counts two extra rows beyond the reminders, and the first test also treats index 1 as the first reminder. I wait for the content to be visible rather than reading it at once. The notification test shows that the detail can fill its content asynchronously, and a wait is harmless if it is filled immediately. In the helper I only check that the extra is a `JobAwokeMessage`, not a particular id. The read reminder's id is not pinned down anywhere in the test data I rely on, while its row text is. An `instanceof` assertion also fails cleanly rather than throwing a `ClassCastException` when the extra is missing.

No imports are needed, because `Intent`, `View`, `ListView`, `TextView`, `JobAwokeMessage`, `Callable` and `shadowOf` are all already imported.

@@ -41,6 +41,15 @@
 			}
 		});
 		return list;
+	}
+
+	private JobAwokeDetail openRow(Activity page, ListView list, int position) throws Exception {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent detail = shadowOf(page).getNextStartedActivity();
+		// Every tapped reminder row hands its JobAwokeMessage to the detail under job_awoke_detail.
+		assertTrue(detail.getSerializableExtra("job_awoke_detail") instanceof JobAwokeMessage);
+		return (JobAwokeDetail) launch(detail);
 	}
 
 	@Test
@@ -146,4 +155,24 @@
 		});
 		assertEquals("该留言数据不存在", source.getText().toString());
 	}
+
+	@Test
+	public void aReadReminderOpensFromTheReadList() throws Exception {
+		TabActivity activity = (TabActivity) launch();
+		activity.findViewById(R.id.main_layout_job_awoke).performClick();
+		Activity page = activity.getLocalActivityManager().getActivity("second");
+		waitForRows(page, 2);
+		page.findViewById(R.id.frame_btn_readed).performClick();
+		ListView list = waitForRows(page, 1);
+		String row = ((TextView) list.getAdapter().getView(1, null, list)).getText().toString();
+		// Tapping the one read reminder opens a detail whose content is the row's text before the
+		// line break.
+		final TextView content = (TextView) openRow(page, list, 1).findViewById(R.id.job_awoke_detail_content);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return content.getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(row.substring(0, row.indexOf('\n')), content.getText().toString());
+	}
 }
